Deleting one of your own nearby topics has no in-progress state. After confirming, the row looks and behaves normally until the server answers. It can be long-pressed and confirmed again, which sends a second delete request for the same topic, and it can be tapped to open a topic that is about to vanish.

The confirmed delete also picks its topic by row position. If the list changes while the dialog is open, the wrong topic may leave the list, or the app may crash.

Rows with a pending delete should look pending and ignore taps and long presses. A delete should only ever act on the topic that was confirmed.

Today a long press on the author's own row opens an `EaseAlertDialog`. The dialog gets a bundle holding `topicId` and `index`, and on confirmation it calls `delete(topicId, index)`. `delete` builds a `NutMap` with the id, picks up the topic object with `list.get(index)`, and starts an `HttpAsyncTask`. `onSuccess` removes that object from the shared list and calls `notifyDataSetChanged`. `onError` only shows the server's message.

Between `execute()` and the callback, the adapter keeps no record that anything is happening, so the row stays fully interactive. Nothing stops a second long press, a second dialog and a second confirm. Say topic 42 sits at index 3. The user confirms, nothing visibly changes, so they long-press again and confirm again. Two requests for topic 42 go out. The first success removes the topic. The second reply is probably an error from the server because the topic is already gone, and its message is toasted right after "删除成功". The user sees success and failure for one action. A tap during that window also opens `ChildDetailActivity` for a topic that is being deleted.

The second weakness is the position lookup. The bundle carries both the id and the position, but `delete` trusts only the position, and it reads it when the user confirms, not when the dialog opened. The fragments that own these lists pass `allTopics` by reference and probably refill it on refresh or paging. So the list under index 3 may hold another topic by the time of the confirm.

If it still has a fourth element, the request deletes 42 on the server, but `onSuccess` removes whatever now sits at index 3 from the local list. If the list has shrunk below four entries, `list.get(3)` throws `IndexOutOfBoundsException` on the main thread.

I want one piece of state that covers both problems: a set of topic ids whose delete request is in flight. I key it by `topicId` rather than by position, because positions shift whenever the list changes and the id is what the server deletes. A `HashSet<Integer>` is enough. All access happens on the main thread, since getView, the click listeners, the dialog result and, by the usual `AsyncTask` contract, the `HttpAsyncTask` callbacks all run there. So no synchronisation is needed.

In `getView` I look up whether the bound topic's id is in the set and set the row's alpha to 0.5 or back to 1. The reset matters because rows are recycled: a row that was faded for topic 42 and is now reused for another topic must come back to full opacity. Setting alpha on every bind handles that just as the listeners are reset on every bind.

`setAlpha` on `View` is plain platform API. It gives a clear pending look without touching the row layout or adding views.

The tap listener checks the set before building the intent and returns early for a pending topic. The long-press listener checks it after the author comparison. For a pending topic it shows a short toast, "正在删除，请稍候", and returns true. Returning true keeps the press counted as handled, as it already is for the author's own topics, so the release does not also fire the tap. Both listeners read the set when the event happens rather than capturing the value from bind time, so they stay correct even if no rebind happened in between.

Inside `delete` I guard again, because the dialog could have been opened before the first request went out. Two dialogs can be stacked if the user is quick, and the second confirm must not send a second request. If the id is already pending, `delete` returns without doing anything.

Then I resolve the topic with a small private helper. It first tries `index` and accepts it only if the topic there has the confirmed id, which is the common case and costs nothing. Otherwise it searches the list for that id. If the topic is no longer in the list at all, `delete` returns without sending anything, because the owner has already dropped it and the confirm refers to something the user can no longer see.

I considered dropping `index` from the bundle and searching by id alone. But the bundle layout and the `onResult` call stay as they are, and using the index as a fast first guess is harmless once it is checked against the id.

Once the topic is resolved, `delete` adds the id to the set and calls `notifyDataSetChanged` so the row fades immediately, then starts the request. `onSuccess` takes the id out of the set, removes the resolved topic object as before and notifies. `onError` takes the id out of the set and notifies so the row returns to normal, then toasts the server's message as before. The `topicId` parameter becomes final so the anonymous callback can use it.

The success toast, the request path, the body with only `topicId`, and the extra key "TAG" for the detail screen all stay unchanged. Nothing about the server protocol moves.

With the new lines, the first example goes differently. After the first confirm for topic 42, the row fades to half opacity. A second long press shows the waiting toast and no dialog, and a tap does nothing. When success arrives, 42 leaves the set and the list, and the rows refresh. If the server fails instead, 42 leaves the set, the row comes back at full opacity, and the error message shows as today.

In the second example, topic 42 was at index 3 and the list was refilled while the dialog was open. The helper finds 42 wherever it now is and removes exactly that object on success. If 42 is gone, no request is sent and nothing throws.

Some edge cases. Two different topics can be pending at once, each faded and each cleared by its own callback. A pending topic can scroll off screen and back; the bind reads the set, so it comes back faded. If the owner replaces the list contents while a request is pending, `onSuccess` removes the resolved object, which may no longer be in the list, and `List.remove` then simply returns false. The id still leaves the set.

The adapter nested inside `HomeListAdapter` gets the same behaviour without change, since the constructor is untouched. The comments on the class, on `delete` and on `onError` currently say the topic comes from `index` and that an error leaves the rows as they were; I update them to match.

A test should pin down several things. A second `delete` call for an id that is already pending sends no request. A stale `index` whose topic has a different id still removes the confirmed topic on success. An index beyond the list size does not throw, and an id no longer in the list sends nothing and does not throw. After `onError` the id is no longer pending and a new delete can be started. A row bound to a pending id has alpha 0.5, and the same recycled row bound to another topic has alpha 1.

@@ -2,9 +2,11 @@
  * Renders nearby child topics as list rows and lets the author of a topic delete it with a long
  * press. getView builds or reuses a row, fills in counts, author and text, sizes a one-row image
  * grid from the image count, and sets a tap to open the topic detail and a long press to open a
- * confirm dialog. A confirmed dialog calls delete, which sends the topic id to the server. Only on
- * success does delete remove the topic from the shared list and refresh the rows. The list given
- * to the constructor is kept by reference, so its owner sees these removals.
+ * confirm dialog. A confirmed dialog calls delete, which sends the topic id to the server. While
+ * that request is open the topic's row is drawn faded and ignores taps and further long presses.
+ * Only on success does delete remove the topic from the shared list and refresh the rows; on error
+ * the row returns to normal. The list given to the constructor is kept by reference, so its owner
+ * sees these removals.
  */
 package com.velderio.adapter;
 
@@ -33,7 +35,9 @@
 import com.util.StringUtil;
 import com.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.util.NutMap;
 
@@ -44,6 +48,11 @@
      * list shrinks too.
      */
     private List<ChildTopic> list;
+    /**
+     * Ids of topics whose delete request has been sent and not yet answered. Rows of these topics
+     * are drawn faded and ignore taps and long presses until the server replies.
+     */
+    private Set<Integer> deletingTopicIds = new HashSet<Integer>();
     private LayoutInflater inflater;
 
     public ChildNearListAdapter(Context context, List<ChildTopic> list) {
@@ -140,11 +149,19 @@
 
         ChildImageListAdapter imageListAdapter = new ChildImageListAdapter(context, topic.getImages());
         viewHolder.images.setAdapter(imageListAdapter);
+        // A topic whose delete is still in flight is drawn faded; a recycled row gets full opacity
+        // back when it shows another topic.
+        boolean deleting = deletingTopicIds.contains(topic.getTopicId());
+        view.setAlpha(deleting ? 0.5f : 1f);
         // Listeners are set again on every bind because a reused row may now show another
         // position; the tap reads the topic at that position when it is clicked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletingTopicIds.contains(list.get(position).getTopicId())) {
+                    // The topic is about to disappear, so its detail screen is not opened.
+                    return;
+                }
                 Intent intent = new Intent(context, ChildDetailActivity.class);
                 // The detail screen gets the topic id under the extra key "TAG".
                 intent.putExtra("TAG", list.get(position).getTopicId());
@@ -162,6 +179,11 @@
                     // Returning false leaves the long press unhandled, so nothing else happens for
                     // other users' topics.
                     return false;
+                }
+                if (deletingTopicIds.contains(list.get(position).getTopicId())) {
+                    // A delete for this topic is already on its way; no second dialog is offered.
+                    ToastUtil.show(context, "正在删除，请稍候");
+                    return true;
                 }
                 // The bundle carries the topic id and position through the dialog and back into
                 // onResult.
@@ -205,25 +227,40 @@
 
     /**
      * Called only after the user confirms. The request body holds just the topic id. The topic
-     * object is taken from index at this moment, and onSuccess removes that object.
-     */
-    private void delete(int topicId,final  int index){
+     * object is looked up by its id at this moment, and onSuccess removes that object. Nothing is
+     * sent when a delete for the same id is still open or the topic has left the list.
+     */
+    private void delete(final int topicId,final  int index){
+            // A second confirm for a topic that is still being deleted sends nothing more.
+            if (deletingTopicIds.contains(topicId)) {
+                return;
+            }
+            final ChildTopic topic = findTopic(topicId, index);
+            if (topic == null) {
+                // The topic left the list while the dialog was open, so there is nothing to delete.
+                return;
+            }
             NutMap nutMap = new NutMap();
             nutMap.put("topicId",topicId);
-            final ChildTopic topic = list.get(index);
+            // Marks the row as pending before the request starts, so it fades right away.
+            deletingTopicIds.add(topicId);
+            notifyDataSetChanged();
             HttpAsyncTask httpAsyncTask=new HttpAsyncTask(context, "api/child/delete.do", nutMap, new HttpAsyncTask
                     .HttpCallBack() {
                 @Override
                 public void onSuccess(NutMap nutMap) {
                     ToastUtil.show(context,"删除成功");
+                    deletingTopicIds.remove(topicId);
                     // The topic itself is removed, so rows that moved meanwhile stay.
                     list.remove(topic);
                     notifyDataSetChanged();
                 }
                 @Override
                 public void onError(int code, String error) {
-                    // On failure only the server's message is shown; the list and rows stay as
-                    // they were.
+                    // On failure the topic stays in the list, its row returns to normal and the
+                    // server's message is shown.
+                    deletingTopicIds.remove(topicId);
+                    notifyDataSetChanged();
                     ToastUtil.show(context,error);
                 }
             });
@@ -231,4 +268,20 @@
             // changed.
             httpAsyncTask.execute();
     }
+
+    /**
+     * Returns the topic with the given id, trying index first because it usually still matches,
+     * then searching the whole list; null when the topic is no longer there.
+     */
+    private ChildTopic findTopic(int topicId, int index) {
+        if (index >= 0 && index < list.size() && list.get(index).getTopicId() == topicId) {
+            return list.get(index);
+        }
+        for (ChildTopic item : list) {
+            if (item.getTopicId() == topicId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
